A half-finished third-party sign-in is lost too easily. If the system recreates the screen, the cookies are cleared and the provider's start page loads again. Any load error, even a single image, offers a retry that also goes back to the start. People then have to repeat accounts, passwords and codes.

Recreating the screen should return to the page the user was on, or carry on with the account details if the token has already arrived. Only a failed page should offer a retry, which should repeat that page where possible, and say so when the device is still offline.

The sign-in screen has one way to begin and uses it for everything. `setupViews` clears all cookies, installs the WebView client and loads `loginUrl`. That is right for a new sign-in, but the same path runs whenever the activity is created, and the error callback's retry leads to the same `loginUrl`. Nothing remembers how far the user has got.

Recreation is the first half of the problem. Near its end, `onCreate` makes a plain `setupViews()` call that knows nothing of `savedInstanceState`, and nothing about the pages is stored next to it. Suppose the user has typed an account name on page A and is on password page B when the activity is recreated. Today the cookies go, `loginUrl` loads, and both steps have to be done again. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed in the background ends the same way, and leaving the app to fetch a code is an ordinary thing to do here.

The second half is `onReceivedError`. The variant that takes a `WebResourceRequest` is called for every resource, not only for the page. The present body never looks at the request: it hides the spinner and shows the general error with a retry. So a failed image on an otherwise working password page B produces a retry prompt, and tapping it throws B away and loads `loginUrl`.

For recreation I rely on what WebView already offers: `saveState` and `restoreState`, which carry the back-forward list. Storing only the current address and loading it again would be simpler, but back on this screen steps through WebView history, and a lone address would lose that. Keeping the WebView alive across activities would be heavier and would not survive process death.

The pages go into a nested bundle under their own key, so WebView's keys stay apart from the activity's. `restoreState` returns null when there is nothing usable, for instance when the device was offline and no page was ever loaded. `restorePages` reports that as false, and the screen falls back to the start page. The cookies matter as much as the history, because a provider page without its session is probably useless, so `clearAllCookies` now runs only when `savedInstanceState` is null. A new sign-in still starts clean.

The token needs separate treatment. Once a redirect has delivered it, the client hides the WebView, stores the token through `Member` and asks the presenter for the details. If the activity is recreated at that moment, bringing the provider's pages back would be wrong, since the user is done with them. I therefore keep a boolean, `isTokenReceived`, set just before the details request. When it is set, only the flag is saved, and the new instance hides the WebView and the spinner and calls `getDetails` again. The spinner has to be hidden explicitly because no page finishes loading on that path.

Asking for the details again is deliberate. The previous activity's presenter goes away with it, so its answer probably never reaches the new screen. Repeating the request brings the user to whichever `LoginView` callback applies, including an error with its own retry. It may repeat push registration as well, which I expect to be harmless because the existing retry already does exactly that. Two things remain to be checked: that `Member` keeps the token across process death, and that a restored progress dialog copes with being shown a second time.

For load errors I filter on `request.isForMainFrame()`. Take the failed image on page B: at present the spinner is hidden and a retry to `loginUrl` appears. With the check, the callback returns at once, the spinner stays until `onPageFinished` hides it, and the user carries on with B. The cost is that a failed embedded frame no longer prompts either. I accept that, because the page around it is still there and back still works, whereas the prompt we have now destroys progress for faults that mostly do not matter.

When the page itself fails, the retry should ask for that page. If page C fails on a GET, today's listener loads `loginUrl`; the new one loads C, with the session cookies still in place. A form submission is different: the request does not hand me its body, and loading the same address with `loadUrl` would send a GET the provider does not expect. So `getRetryUrl` returns the failed address for GET and `loginUrl` for any other method. That is the "where possible" in the request, and for submissions it is no worse than now.

A GET address can carry a one-time value that the provider has already consumed before the connection broke. Repeating it would then bring up the provider's own message rather than ours. I see no dependable way to recognise such addresses from the client, and the user can still step back through the history, so I leave that to the provider.

The token case touches this callback too. `shouldOverrideUrlLoading` stops the load but then returns the base result, so the redirect target may still report a failure. A general error with a retry into a hidden WebView makes no sense while the details are being fetched, so after the token has arrived a page failure only hides the spinner. Failures of the details request keep arriving through the presenter.

Connectivity is currently tested once, in `setupViews`, and the connection snackbar's action then calls `webView.loadUrl(loginUrl)` with no further test. Tapping it while still offline ends in the general error. I move the test into `loadPage`, which both the first load and the error retry use, and which passes itself as the snackbar's action. While the device stays offline the user keeps seeing the connection prompt, and the address being retried is not forgotten. The debug line with the start address now also appears for an offline start.

Restoring does not go through `loadPage`, because WebView itself reloads the current entry. If that fails, offline or because the entry came from a submission that cannot be replayed, the failure reaches `onReceivedError` as a page error and gets the ordinary retry. `LoginActivity` opens this screen with an intent for `SocialLoginActivity`, and nothing about that contract changes: the extras are read as before, and a first start takes the same route.

A test should pin down four things. Recreating on a second page must keep the history and must not clear cookies. Recreating after the token must call `getDetails` once on the new presenter and load no page. An error with `isForMainFrame()` false must show no snackbar. An error on the page itself must retry the failed address for GET and `loginUrl` for POST. One more is worth having: a retry tapped while offline must show the connection snackbar and, once online, load the same address.

@@ -6,7 +6,8 @@
  * LoginPresenter for the user's details. The presenter then steers the screen through the
  * LoginView callbacks, and the receiver's "status" flag decides between opening HomeActivity and
  * offering a retry. Back and up first walk the WebView history, then either return to the caller
- * or reopen LoginActivity, depending on "is_one_social".
+ * or reopen LoginActivity, depending on "is_one_social". A sign-in keeps its place when the screen
+ * is recreated, and a page that fails to load is retried itself where that is possible.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.activities;
 
@@ -67,11 +68,19 @@
     @BindView(R.id.containerView)
     RelativeLayout containerView;
 
-    /**
-     * Start page for the WebView, chosen once in onCreate and reloaded from scratch by every retry
-     * and connection listener.
+    private final static String STATE_PAGES = "state_pages";
+    private final static String STATE_TOKEN_RECEIVED = "state_token_received";
+
+    /**
+     * Start page for the WebView, chosen once in onCreate. It begins a new sign-in and is loaded
+     * again only when there is no later page that could be restored or retried.
      */
     private String loginUrl;
+    /**
+     * Set once a redirect has delivered the access token. From then on the provider's pages no
+     * longer matter and only the request for the user's details is left to finish.
+     */
+    private boolean isTokenReceived;
     /**
      * Read from the "is_one_social" extra and defaults to false; when true, back and up return to
      * the caller instead of opening LoginActivity.
@@ -141,10 +150,23 @@
                 loginUrl = AppConstants.AUTH_URL + AppConstants.LOGIN_ADFS;
                 break;
         }
-        // Must run after loginUrl is set, because setupViews loads that URL straight away.
-        setupViews();
+        // Must run after loginUrl is set, because setupViews may load that URL straight away.
+        setupViews(savedInstanceState);
         registerReceiver();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_RECEIVED, isTokenReceived);
+        // The pages are only worth keeping while the user is still working through them.
+        if (!isTokenReceived) {
+            Bundle pages = new Bundle();
+            webView.saveState(pages);
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
     private void registerReceiver() {
         if (!isReceiverRegistered) {
             // LocalBroadcastManager only delivers broadcasts sent inside this app's process, so
@@ -173,13 +195,18 @@
         return containerView;
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-        // Cookies are cleared before the first load so an earlier provider session is not reused.
-        Utils.clearAllCookies();
+        if (savedInstanceState == null) {
+            // Cookies are cleared before the first load so an earlier provider session is not
+            // reused. A recreated screen keeps them, because its pages belong to that session.
+            Utils.clearAllCookies();
+        } else {
+            isTokenReceived = savedInstanceState.getBoolean(STATE_TOKEN_RECEIVED, false);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
 
@@ -226,6 +253,7 @@
                     // starts; the presenter then answers through the LoginView callbacks.
                     Member.getInstance().saveAuthData(tokenResponse);
                     Member.getInstance().setLogin(true);
+                    isTokenReceived = true;
                     loginPresenter.getDetails(getCurrentLanguage());
                 }
                 // The base result lets the WebView continue as usual; for a token URL, loading was
@@ -239,31 +267,75 @@
             }
 
 
-            // Any load error hides the spinner, and the retry reloads loginUrl from the start
-            // rather than the page that failed.
+            // Images, scripts and frames may fail without stopping the sign-in, so only a failure
+            // of the page itself hides the spinner and offers a retry.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                // With the token in hand, the presenter reports whatever still goes wrong.
+                if (isTokenReceived) {
+                    return;
+                }
+                final String retryUrl = getRetryUrl(request);
                 showRetrySnackBar(getString(R.string.msg_general_error), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        webView.loadUrl(loginUrl);
+                        loadPage(retryUrl);
                     }
                 });
             }
         });
 
-        // Connectivity is checked only this once; when offline, the connection snackbar's action
-        // makes the first load.
+        if (isTokenReceived) {
+            // The earlier presenter went away with its activity, so the details are asked for anew.
+            webView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            loginPresenter.getDetails(getCurrentLanguage());
+        } else if (!restorePages(savedInstanceState)) {
+            Log.d(TAG, "URL: " + loginUrl);
+            loadPage(loginUrl);
+        }
+    }
+
+    /**
+     * Brings back the WebView history of a recreated screen. Returns false when there is none, in
+     * which case the sign-in has to begin at loginUrl.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    /**
+     * A submitted form cannot be sent again from its URL alone, so only a GET is repeated as it
+     * was; anything else goes back to the start page.
+     */
+    private String getRetryUrl(WebResourceRequest request) {
+        if ("GET".equalsIgnoreCase(request.getMethod())) {
+            return request.getUrl().toString();
+        }
+        return loginUrl;
+    }
+
+    /**
+     * Loads the page when online. When offline, the connection snackbar's action tries the same
+     * page again, with a new connectivity check each time.
+     */
+    private void loadPage(final String url) {
         if (Utils.isConnectingToInternet(this)) {
-            Log.d(TAG, "URL: " + loginUrl);
-            webView.loadUrl(loginUrl);
+            webView.loadUrl(url);
         } else {
             showConnectionSnackBar(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    webView.loadUrl(loginUrl);
+                    loadPage(url);
                 }
             });
         }
